When someone opens this screen to correct their details, the height and weight rulers ignore what is already recorded: height starts from a fixed value chosen by sex and weight always from 55. Anyone far from those figures scrolls the whole way for a small correction. Both rulers should open at the recorded value, keeping today's starting points when there is no usable one.

The height ruler gets its starting point from a local `defaultValue`, which is 170 unless the girl button is checked, in which case it is 160. The weight ruler is built with a fixed default of 55 on a range of 25 to 199. Neither looks at `mUserModel`, although that model is what this screen edits. The screen is opened from the health test with the user's model passed in, so the recorded figures are normally at hand when a row is tapped.

For height, I let a positive `mUserModel.height` win and leave the sex-based defaults as the fallback. With a stored height of 182 the ruler opens at 170 today, or 160 for a girl; afterwards it opens at 182 either way. With a height of 0 and the girl button checked it still opens at 160. One consequence is deliberate: once a height is recorded, switching the sex button no longer moves the start, because a real measurement says more than a typical figure for the sex. Which heights `showHeight` accepts still has to be checked, but recorded heights probably come from that same ruler.

Weight needs more care because the model holds it as text. It may be missing, blank or not a number, and `Float.parseFloat` throws on all of those. I put the conversion in a small helper that returns the parsed weight only if it lies between 25 and 199 inclusive, and 55 otherwise. So "72.5" gives 72.5 where the ruler opens at 55 today, while an empty string, "0" or "210" still gives 55. I prefer falling back to clamping here: a stored "0" almost certainly means nothing was entered, and opening at the lowest mark would be less helpful than the usual start.

The weight dialog builder is created once and kept in `weightDialog`. If I only replaced the 55 inside that chain, the start would be fixed at the first tap and could go stale after a new weight is chosen. Setting the default just before `show()` on every tap avoids that and keeps the builder reuse as it is. Dropping the field and rebuilding each time, as the height case does, would also work, but it changes more than the need calls for. I am assuming `show()` reads the default each time it is called, which should be confirmed on a device by choosing a weight and reopening the row.

The comments beside both cases describe the fixed starts, so they have to change with the behaviour. Tests should pin down the start for a recorded height with each sex button checked, the 170 and 160 fallbacks for a height of 0, and the weight start for null, blank, non-numeric, "25", "199" and out-of-range text. A second tap on the weight row after a new choice is worth covering too, since that is where the kept builder could mislead.

@@ -124,11 +124,13 @@
                 pvTime.show();
                 break;
             case R.id.miv_height:
-                // The ruler starts at 170, or at 160 when the girl button is checked at tap time;
-                // because the dialog is rebuilt on each tap, the start follows the current sex
-                // choice.
+                // The ruler starts at the recorded height. Without one it starts at 170, or at 160
+                // when the girl button is checked at tap time. The dialog is rebuilt on each tap,
+                // so the start follows the current height and sex choice.
                 float defaultValue = 170F;
-                if (radioBtnGirl.isChecked()) {
+                if (mUserModel.height > 0) {
+                    defaultValue = mUserModel.height;
+                } else if (radioBtnGirl.isChecked()) {
                     defaultValue = 160F;
                 }
                 new RulerDialog.Buildler(this)
@@ -146,14 +148,14 @@
                 break;
             case R.id.miv_weight:
                 // The weight dialog is built on the first tap only and kept in weightDialog, with
-                // a range of 25 to 199 in 0.1 steps that starts at 55.
+                // a range of 25 to 199 in 0.1 steps. Its start is set again before every show, so
+                // that it follows the recorded weight.
                 if (weightDialog == null) {
                     weightDialog = new RulerDialog.Buildler(this)
                             .setTitle("记录体重")
                             .setMinValue(25)
                             .setScale(0.1f)
                             .setMaxValue(199)
-                            .setDefaultvalue(55)
                             .setUnit("kg")
                             .setRulerSelectListener(new RulerDialog.RulerSelectListener() {
                                 @Override
@@ -165,9 +167,28 @@
                                 }
                             });
                 }
+                weightDialog.setDefaultvalue(getWeightStart());
                 weightDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the recorded weight as the start of the weight ruler, or 55 when the weight is
+     * missing, is not a number or lies outside the ruler's range of 25 to 199.
+     */
+    private float getWeightStart() {
+        if (!TextUtils.isEmpty(mUserModel.weight)) {
+            try {
+                float weight = Float.parseFloat(mUserModel.weight);
+                if (weight >= 25 && weight <= 199) {
+                    return weight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the usual start below is used.
+            }
+        }
+        return 55F;
     }
 
     @OnClick(R.id.base_title_text_right)//完成
